Malformed or loosely typed fields in server rows are turned into wrong facts, or readable data is dropped. An object-style show-up score that is not a number shows as 0%, and unreadable counts show as 0. A JSON null inside a list can appear as the text "null". Numeric or boolean poll options vanish, as do options whose text is blank but whose option is filled. ISO timestamps with an offset or without seconds can become 0. Show-up values that are unreadable or out of range should count as missing, null list entries should be skipped, and readable options and timestamps should be kept. Valid data must read as before.

The worst case is the object form of showed_up. The present branch checks each of score, attended and committed with isNull and otherwise reads it through i, whose default is 0. A value that is present but cannot be converted is therefore indistinguishable from a real 0. For a reliability label that is a harmful mix-up, because 0% says that the user never turns up.

Take a showed_up object with score "n/a", attended 34 and committed 39. None of the three is null, so v.i("score") runs, optInt cannot convert the text, and the default 0 comes back. showedUpText then receives 0, 34 and 39, so the label claims 0% beside counts that contradict it. The comment above the function promises null for an unreadable field, so the object branch breaks its own contract.

I want that branch to separate three situations. A missing or null score keeps its meaning of "No shows yet". A score that cannot be read, or that lies outside 0 to 100, gives null, so there is no label. A usable score is truncated to a whole number and passed on. With the "n/a" example, optDouble falls back to -1.0, the range test rejects it, and showedUpLabel returns null.

The range matters as well as the type. Today a score of 250 or -5 in the object goes straight through, while the bare-number path below the branch has a fallback that deliberately lies outside its accepted ranges. Applying 0 to 100 to the object gives it a comparable limit. A score slightly above 100, such as 100.5, is truncated to 100 today and is rejected afterwards, which I accept as part of the same rule.

The counts deserve a softer reaction than the score. If attended is "?" while the score is 87 and committed is 39, the present code passes 87, 0 and 39, which invents a zero. The percentage itself is still good, so I pass null for the bad count and let showedUpText print the bare percentage, which is already how a null count is handled. Negative counts get the same treatment, since nobody attends a negative number of sessions.

Changing i itself would be the obvious alternative, but it is a general reader whose default parameter is its whole purpose, and other files probably rely on getting an Int. I prefer a small private reader beside it that returns null unless the number is between 0 and a given maximum. It serves the score with a maximum of 100 and the counts with Int.MAX_VALUE. It uses optDouble, so a numeric string such as "87" still counts as 87.

One oddity stays on purpose. A score of 0.87 inside the object truncates to 0 today and still does. The comment describes the 0..1 ratio only for the bare number, and a score of 1 in the object would become ambiguous if I accepted ratios there too. Guessing at that would change the meaning of valid data, which is a different decision from rejecting unreadable data.

The list reader has a similar fault in the other direction. JSONArray.strings calls optString on every entry and then filters blanks. On Android's org.json, optString turns a JSON null into the four-letter text "null", which is not blank and so survives the filter. An array holding "FPS", null and an empty string comes out there as "FPS" and "null". I read the entry with opt, skip JSONObject.NULL, and convert the rest with toString, so the same array yields only "FPS" on either implementation.

I keep nested objects and arrays in strings as they are, namely as their JSON text. Dropping them might be tidier, but a caller could be using that text, and it is at least a faithful rendering of what the server sent. A null entry has no such content, so only that case changes.

Poll options lose data outright. The when over each entry of data.options accepts a JSONObject or a String and sends everything else to null. A poll with the options "Solo", 2 and 4 therefore comes back as just "Solo". Numbers and booleans have an obvious text, so they should be kept, giving "Solo", "2" and "4". If votes are matched by position, which I think is likely but still has to be checked, keeping these entries also stops later options from sliding into the wrong slot.

In the object form of an option, the default of s("text", ...) only applies when text is missing or null. An entry with an empty text and option "Ranked" yields an empty string, which takeIf then discards. Using ifBlank makes a blank text fall back to option just as an absent one does. Entries where both are blank, JSON nulls and nested arrays are still dropped. Since stringList and pollOptionTexts both unpack an array that may be serialized into a string, I move that step into one private function, so that both treat an unparsable string in the same way.

For timestamps, epochMs passes any non-numeric string to Instant.parse and maps every failure to 0. Before Java 12, Instant.parse accepts only the "Z" suffix, so "2024-05-01T14:30:00+02:00" becomes 0 on such a runtime although it is a perfectly good ISO time. Trying OffsetDateTime.parse after a failure gives 1714566600000, which is 12:30 UTC. I leave Instant.parse first, so whatever it reads today keeps its result.

The second parser also accepts a time without seconds, such as "2024-05-01T12:30Z", which Instant.parse rejects. That is a welcome side effect, as the moment is unambiguous. A date-time with neither "Z" nor an offset still gives 0, because choosing a zone for it would be a guess that could be hours off. Both attempts keep the broad catch, since toEpochMilli can also throw an ArithmeticException for an instant too far away to fit in a Long.

Tests should pin down the boundary between missing, unreadable and valid. For showed_up that means an object with a null score, one with "n/a", one with 250, one with 0 that must still read as a real 0%, and one with a good score and a bad count. For the rest I would cover a list containing a null, a poll mixing strings with numbers and a blank text, and one moment written with "Z" and with "+02:00", which must give equal milliseconds. Garbage text must still give 0 from epochMs.

@@ -1,6 +1,7 @@
 package com.mibevan.board
 
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.Locale
 
 import org.json.JSONArray
@@ -25,6 +26,13 @@
 fun JSONObject.l(k: String, d: Long = 0L) = if (isNull(k)) d else optLong(k, d)
 fun JSONObject.b(k: String, d: Boolean = false) = if (isNull(k)) d else optBoolean(k, d)
 /**
+ * The number under k, truncated, when it can be read and lies in 0..max; null otherwise. Unlike i,
+ * this lets the caller tell an unreadable value from a real 0.
+ */
+private fun JSONObject.intInOrNull(k: String, max: Int): Int? =
+    // The -1.0 fallback lies outside the range, so missing and unreadable values give null.
+    optDouble(k, -1.0).takeIf { it in 0.0..max.toDouble() }?.toInt()
+/**
  * Never null: a missing, null or wrong-typed field yields a fresh empty object, so callers can
  * chain reads.
  */
@@ -35,17 +43,25 @@
 /** Reads a list field that may come back as a real array OR as a JSON
  *  array serialized into a string. */
 fun JSONObject.stringList(k: String): List<String> {
-    val arr = when (val raw = opt(k)) {
-        is JSONArray -> raw
-        is String -> try { JSONArray(raw) } catch (e: Exception) { null }
-        else -> null
-    } ?: return emptyList()
+    val arr = arrayOrNull(k) ?: return emptyList()
     return arr.strings()
 }
 /**
- * Blank entries are dropped, so the result can be shorter than the array.
+ * The array under k, parsed first when it is serialized into a string. Null when the field is
+ * missing, has another type or holds a string that is not a JSON array.
  */
-fun JSONArray.strings(): List<String> = (0 until length()).map { optString(it) }.filter { it.isNotBlank() }
+private fun JSONObject.arrayOrNull(k: String): JSONArray? = when (val raw = opt(k)) {
+    is JSONArray -> raw
+    is String -> try { JSONArray(raw) } catch (e: Exception) { null }
+    else -> null
+}
+/**
+ * Null and blank entries are dropped, so the result can be shorter than the array.
+ */
+fun JSONArray.strings(): List<String> = (0 until length())
+    // optString can turn a JSON null into the text "null", which would pass the blank check.
+    .mapNotNull { i -> opt(i).takeIf { it != JSONObject.NULL }?.toString() }
+    .filter { it.isNotBlank() }
 
 /** One-line presence text for a user. */
 fun User.presenceLine(): String {
@@ -94,29 +110,41 @@
     val res = pin.j.a("results").objs()
     // Entries without an option are kept as "", unlike the data.options path, which drops blanks.
     if (res.isNotEmpty()) return res.map { it.s("option") }
-    val arr = when (val raw = pin.data.opt("options")) {
-        is JSONArray -> raw
-        is String -> try { JSONArray(raw) } catch (e: Exception) { null }
-        else -> null
-    } ?: return emptyList()
+    val arr = pin.data.arrayOrNull("options") ?: return emptyList()
     return (0 until arr.length()).mapNotNull { i ->
         when (val o = arr.opt(i)) {
-            is JSONObject -> o.s("text", o.s("option"))
-            is String -> o
+            // A blank text falls back to option, just as a missing one does.
+            is JSONObject -> o.s("text").ifBlank { o.s("option") }
+            // Options such as a party size may arrive as bare numbers; their text is the option.
+            is String, is Number, is Boolean -> o.toString()
+            // JSON null and nested arrays have no usable text.
             else -> null
         }.takeIf { it?.isNotBlank() == true }
     }
 }
 
-/** Accepts the same timestamp as a number (epoch ms) or an ISO string. */
+/** Epoch ms of an ISO date-time that ends in "Z" or in an offset such as
+ *  "+02:00"; null when the text is neither. */
+private fun isoToEpochMs(text: String): Long? {
+    try {
+        return Instant.parse(text).toEpochMilli()
+    } catch (e: Exception) {
+        // Older java.time versions accept only "Z" here, so offsets are left to the parse below.
+    }
+    return try {
+        OffsetDateTime.parse(text).toInstant().toEpochMilli()
+    } catch (e: Exception) { null }
+}
+
+/** Accepts the same timestamp as a number (epoch ms) or an ISO string, in UTC
+ *  or with an offset. 0 = field absent or unreadable. */
 fun JSONObject.epochMs(k: String): Long {
     if (isNull(k)) return 0L
     val v = opt(k)
     return when (v) {
         is Number -> v.toLong()
-        is String -> v.toLongOrNull() ?: try {
-            Instant.parse(v).toEpochMilli()
-        } catch (e: Exception) { 0L }
+        // Without "Z" or an offset the moment is ambiguous, so such a string gives 0 as well.
+        is String -> v.toLongOrNull() ?: isoToEpochMs(v) ?: 0L
         else -> 0L
     }
 }
@@ -131,7 +159,8 @@
 
 /** showed_up arrives either as a bare number (0..1 ratio or 1..100 score) or
  *  as an object with score/attended/committed.
- *  null = field absent or unreadable; "No shows yet" = present but null. */
+ *  null = field absent, or its number or score unreadable or out of range;
+ *  "No shows yet" = present but null, or an object without a score. */
 fun showedUpLabel(row: JSONObject, key: String = "showed_up"): String? {
     if (!row.has(key)) return null
     if (row.isNull(key)) return showedUpText(null)
@@ -139,9 +168,12 @@
     if (v is JSONObject) {
         // Each part may be null on its own. A null score gives "No shows yet" even when the counts
         // are present.
-        val score = if (v.isNull("score")) null else v.i("score")
-        val att = if (v.isNull("attended")) null else v.i("attended")
-        val com = if (v.isNull("committed")) null else v.i("committed")
+        if (v.isNull("score")) return showedUpText(null)
+        // An unreadable score gives no label: taking it as 0 would claim the user never shows up.
+        val score = v.intInOrNull("score", 100) ?: return null
+        // An unreadable or negative count is passed as null, which leaves the bare percentage.
+        val att = v.intInOrNull("attended", Int.MAX_VALUE)
+        val com = v.intInOrNull("committed", Int.MAX_VALUE)
         return showedUpText(score, att, com)
     }
     // The -1.0 fallback lies outside both ranges below, so unreadable values give null.
